Link shares in single-page mode can render an empty attachment box. The attachment area is always made visible, even when the content text, the image and the attach title are all hidden. Whitespace-only content or titles count as present, so a blank line gets shown. When the first image URL is empty, the image slot shows only the stub or failure drawable, even if a later URL is usable. The attachment area should show only real content, and should disappear entirely when there is nothing to show.

The attachment binding in bindViews starts by calling super.bindViews and then unconditionally sets holder.attachLayout to View.VISIBLE. After that it decides separately about the three children: contentText, attachImage and attachText. Each child is set to VISIBLE or GONE, but the container's visibility never depends on those decisions. So a link share that has no content, whose image is suppressed or missing, and whose attach title is empty still reserves the attachment area in the feed. In a recycled list this shows up as a blank padded box under the header.

The checks on the children are also weaker than they look. Both the content and the title use TextUtils.isEmpty, which only rejects null and zero-length strings. A content value of a few spaces or a lone newline passes. The contentText view then becomes VISIBLE with nothing readable in it, and the container stays up for that alone. The attach title has the same problem.

The image branch has a related gap. When the image mode is not 1, it fetches getImageUrls and, if the array is non-null and non-empty, loads urls[0] straight away. If that first entry is an empty string, loadImage is handed nothing usable. The LoadOptions set common_default_image as the stub and common_default_image_failed as the failure drawable, so the user sees a placeholder or a broken-image marker. This happens even when the second entry in the array is a perfectly good address. The view is shown, the area counts as populated, and the only visible result is a failure tile.

All three issues have one root. The binding treats "a value exists" as "there is something to display", and it never feeds what it decides back into the container. The fix I want is to let each child report whether it was actually shown, and to set the attachment area from that.

Inside bindViews I will track a local boolean, attachShown, starting at false. The content branch sets it when contentText becomes visible, the image branch when attachImage becomes visible, and the title branch when attachText becomes visible. After the three branches, attachLayout gets VISIBLE if attachShown is true and GONE otherwise. The container's visibility is still set explicitly on every bind, never left alone. That matters because holders are recycled and super.bindViews runs first: whatever the base class or a previous item left on attachLayout is overwritten each time, as it is today.

For the blank-text problem I will add one small private static helper that answers "does this text have anything but whitespace". It returns true only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. The isEmpty check comes first, so a null never reaches getTrimmedLength. Both methods are in the TextUtils class the file already imports, so no new import is needed. The content and attach-title conditions will use this helper in place of the bare isEmpty. I take the parameter as a CharSequence so it works for whatever string type the getters return. When the text is shown, it is still passed to setText unchanged. Only the show/hide decision changes, so content with leading spaces around real words looks exactly as before.

For the image I will add a private helper that walks getImageUrls and returns the first entry the same text helper accepts, or null if the array is null or every entry is blank. bindViews calls it only when getCurrentImageMode is not 1, so the mode check still comes first. A null result takes the GONE branch, as today. A non-null result loads that URL with the same LoadOptions, size and drawables as before. I considered keeping urls[0] and only hiding the view when it is blank. That would still discard a usable later image for no reason, and the array is meant to list the share's images. Taking the first usable one keeps the intent of "the first image" while ignoring padding entries.

I am deliberately leaving buildXiangModel alone. Its comment says that an empty but non-null array still builds a XiangPhotoInfo, and that model probably travels to other code that expects the array as it stands. Filtering there would change data, not display, and that is outside this problem. The click listeners, the action buttons and sendServiceRequest have nothing to do with the attachment layout and stay as they are.

One side effect is worth stating. Hiding attachLayout hides any listener the base class may have put on it. If the base binding probably wires the attachment tap to getClickListener to open the link, an item with an empty attachment can no longer be tapped there. But there is nothing to tap in that case, and the whole item view still opens ShareLinkCommentFragment through bindClickListeners, which carries the URL. The header comment of the file describes the attachment binding in one sentence. I will update it to mention the first non-blank image, whitespace-only text counting as absent, and the area hiding when nothing is shown, so it stays true.

Take an item whose content is three spaces, whose image mode is 1, and whose attach title is null. Today attachLayout becomes VISIBLE, contentText becomes VISIBLE with the three spaces, attachImage is GONE and attachText is GONE: an almost-empty box. With the new binding, the text helper rejects the spaces, so contentText is GONE. The image is skipped because the mode is 1, and attachText is GONE. attachShown stays false, so attachLayout is GONE and the item collapses to its header and action row.

Second, take image mode 0, no content, the attach title "Weekly roundup", and getImageUrls returning an array whose first element is an empty string and whose second is a real image address. Today loadImage receives the empty string and the slot shows the stub and then the failure drawable, next to the title. With the new binding, the image helper skips the empty entry and returns the second element. That address is loaded with the same options, and the title is shown as before. attachShown is true, so attachLayout stays VISIBLE.

Edge cases follow from the same rules. An array made only of blank strings gives a null from the image helper, so attachImage is GONE. If no text is present either, the area is hidden. A null array behaves the same. An item with only a non-blank title keeps the area visible with just attachText. Nothing outside bindViews changes its results, and no public or protected signature changes, so other classes are unaffected.

Tests should fix these cases on a NewsfeedHolder. All-blank inputs must give attachLayout GONE. Whitespace-only content must leave contentText GONE, while content with surrounding spaces must still be shown and set verbatim. A leading empty URL must cause the second URL to be loaded. Image mode 1 must never load an image, whatever URLs there are. Rebinding the same holder from an empty item to a populated one must turn attachLayout back to VISIBLE, which covers recycling.

@@ -1,7 +1,9 @@
 /*
  * A newsfeed entry for a web link shared in single-page mode, built on NewsfeedEvent by overriding
- * its hooks. bindViews fills the attachment area with the optional content text, the first image
- * unless the image mode is 1, and the attach title. The listener from getClickListener opens the
+ * its hooks. bindViews fills the attachment area with the optional content text, the first
+ * non-blank image URL unless the image mode is 1, and the attach title. Whitespace-only text counts
+ * as absent, and the whole attachment area is hidden when none of the three ends up shown, so an
+ * item never keeps an empty attachment box. The listener from getClickListener opens the
  * link's URL in a browser, while taps on the item view or the bottom split open
  * ShareLinkCommentFragment with a model copied from the item. Like, comment and forward are
  * switched off; the tag layout starts a link share and the play layout opens the mini publisher.
@@ -173,43 +175,51 @@
     public final void bindViews(NewsfeedHolder holder, Context context) {
         // Base binding runs first so the attachment settings below override what it set.
         super.bindViews(holder, context);
+        // The attachment area is shown only when at least one of content, image and title below
+        // is shown; otherwise it would stay on screen as an empty box.
+        boolean attachShown = false;
         // 显示content
-        holder.attachLayout.setVisibility(View.VISIBLE);
-        // Content shows only when non-empty. The click listener is cleared and
+        // Content shows only when it has non-whitespace text. The click listener is cleared and
         // CustomLinkMovementMethod set so that taps reach the link spans in the SPANNABLE text.
-        if (!TextUtils.isEmpty(mItem.getContent())) {
+        if (hasText(mItem.getContent())) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setOnClickListener(null);
             holder.contentText.setText(mItem.getContent(), TextView.BufferType.SPANNABLE);
             holder.contentText.setMovementMethod(CustomLinkMovementMethod.getInstance());
+            attachShown = true;
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
         // 显示图片
+        // In image mode 1 no image is shown; otherwise the first non-blank URL is used, so a
+        // leading empty entry does not leave only the stub or failure drawable on screen.
+        String imageUrl = null;
         if (NewsFeedImageController.getInstance().getCurrentImageMode() != 1) {
-            String[] urls = getImageUrls();
-            if (urls != null && urls.length > 0) {
-                holder.attachImage.setVisibility(View.VISIBLE);
-                int newsfeedAttachSize = context.getResources().getDimensionPixelSize(R.dimen.network_item_newsfeed_page_multi_attach_image_height);
-                LoadOptions loadOptions = new LoadOptions();
-                loadOptions.setSize(newsfeedAttachSize, newsfeedAttachSize);
-                loadOptions.stubImage = R.drawable.common_default_image;
-                loadOptions.imageOnFail = R.drawable.common_default_image_failed;
-                // Stub and failure drawables cover the time before loading ends and a failed load.
-                holder.attachImage.loadImage(urls[0], loadOptions, null);
-            } else {
-                holder.attachImage.setVisibility(View.GONE);
-            }
+            imageUrl = findFirstImageUrl();
+        }
+        if (imageUrl != null) {
+            holder.attachImage.setVisibility(View.VISIBLE);
+            int newsfeedAttachSize = context.getResources().getDimensionPixelSize(R.dimen.network_item_newsfeed_page_multi_attach_image_height);
+            LoadOptions loadOptions = new LoadOptions();
+            loadOptions.setSize(newsfeedAttachSize, newsfeedAttachSize);
+            loadOptions.stubImage = R.drawable.common_default_image;
+            loadOptions.imageOnFail = R.drawable.common_default_image_failed;
+            // Stub and failure drawables cover the time before loading ends and a failed load.
+            holder.attachImage.loadImage(imageUrl, loadOptions, null);
+            attachShown = true;
         } else {
             holder.attachImage.setVisibility(View.GONE);
         }
         // 显示title
-        if (!TextUtils.isEmpty(mItem.getAttachTitle())) {
+        if (hasText(mItem.getAttachTitle())) {
             holder.attachText.setVisibility(View.VISIBLE);
             holder.attachText.setText(mItem.getAttachTitle());
+            attachShown = true;
         } else {
             holder.attachText.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never keeps the previous item's state.
+        holder.attachLayout.setVisibility(attachShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,4 +271,29 @@
                 getForwardExtra((String) message.obj));
 
     }
+
+    /**
+     * Whether the text has anything to show once leading and trailing whitespace is ignored.
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * The first image URL that is not blank, or null when the item has no usable image URL.
+     * Blank entries are skipped rather than handed to the image loader.
+     */
+    private String findFirstImageUrl() {
+        String[] urls = getImageUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
